Adding a highlight to the reading material and cancelling one each carry their own full copy of the code that saves the highlights and announces the change. If only one copy is altered later, the two actions could store under different keys or stop notifying other pages. Keep that behaviour in a single place, with the saved data, the broadcast and the handling of a missing list exactly as today.

In `addCailiaoListener`, `onHighLight` and `onCancelHighLight` do the same work. Each returns when `selectDataList` is null. Otherwise each takes the default MMKV instance, builds a key from `"material_select_"`, the result of `detailAppType(viewModel?.appType)`, an underscore and `materialId`, stores the list under that key, and posts `"refresh_material_state"` through EventBus. The only real difference is that `onCancelHighLight` first logs the size of the list. Nothing ties the two copies together, so a change to the key or the event text in one callback compiles even if the other is forgotten. Cancelled highlights would then go to a different entry than added ones, and a cancelled highlight could come back on the next load.

I put the shared steps in a local function, `saveHighLights`, inside `addCailiaoListener`, and have both callbacks call it. A private member function would also work, but it would need `materialId` as a parameter, and nothing in the two callbacks calls for a wider scope. The local function captures `materialId` just as the listener object does now, and the saving stays next to the listener that triggers it. Making one callback call the other is shorter, but then an add would look like a cancel, or the reverse, and the log line in `onCancelHighLight` could end up running for adds too.

The null check moves into the function along with the rest, because both callbacks treat a missing list the same way. An empty list is a different case: it is not null, so it is still stored and still broadcast. That matters when the user cancels the last highlight, since the stored entry has to be overwritten with the empty list. The log in `onCancelHighLight` stays in that callback, ahead of the call, so it still runs for a null list as it does now.

Take `materialId` as `"57"` and a list of two `SelectData` entries. Under the present lines, either callback stores both entries under `"material_select_"` plus the app type plus `"_57"` and posts one `"refresh_material_state"`. With the shared function, both callbacks produce that same key, that same value and that same single event, in the same order. With a null list, both versions return before touching MMKV or EventBus, and the cancel path has still written its log line.

The key format and the event text must not change, because highlights already saved on a device sit under those keys, and the code that loads them probably builds the same string for itself. The comment above the listener registration still holds, since both callbacks store the full list and then broadcast. A test should drive both callbacks with the same list and check for an identical key, an identical stored value and one event each, then repeat with an empty list and with null, where nothing may be stored or posted.

@@ -663,23 +663,24 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_selection).setOnClickListener {
             selectionClick()
         }
+        // Shared by both highlight callbacks; a null list leaves storage unchanged and sends no
+        // broadcast.
+        fun saveHighLights(selectDataList: MutableList<SelectData>?) {
+            if (selectDataList == null) {
+                return
+            }
+            val kv = MMKV.defaultMMKV()
+            val key = "material_select_" + detailAppType(viewModel?.appType) + '_' + materialId
+            kv.set(key, selectDataList)
+            EventBus.getDefault().post("refresh_material_state")
+        }
         // Both highlight callbacks store the full current selection list, replacing what was saved
         // under this material's key, then broadcast a refresh so other pages with the same
         // material reload it.
         requireView().findViewById<HighLightTextView>(R.id.tv_cailiao).getmSelectableTextHelper()
             .setOnNotesClickListener(object : OnMenuClickListener {
                 override fun onHighLight(type: Int, selectDataList: MutableList<SelectData>?) {
-                    if (selectDataList == null) {
-                        return
-                    }
-                    val kv = MMKV.defaultMMKV()
-                    val key =
-                        "material_select_" + detailAppType(viewModel?.appType) + '_' + materialId
-                    kv.set(
-                        key,
-                        selectDataList
-                    )
-                    EventBus.getDefault().post("refresh_material_state")
+                    saveHighLights(selectDataList)
                 }
 
                 // Removing a highlight persists the remaining list the same way; a null list
@@ -689,17 +690,7 @@
                         "zhoulin", this, "BaseTiKuDetailMaterialFragment.onCancelHighLight",
                         "selectDataList", selectDataList?.size,
                     )
-                    if (selectDataList == null) {
-                        return
-                    }
-                    val kv = MMKV.defaultMMKV()
-                    val key =
-                        "material_select_" + detailAppType(viewModel?.appType) + '_' + materialId
-                    kv.set(
-                        key,
-                        selectDataList
-                    )
-                    EventBus.getDefault().post("refresh_material_state")
+                    saveHighLights(selectDataList)
                 }
 
                 // Adding highlights rebuilds the text, so LaTeX and images are formatted again
